When the guide tests fail today, they fail with messages that say almost nothing. A row without a program title ends the walk with a bare null pointer or cast error. If the layout lacks the day pager, or its adapter made no page, the failure is a null pointer somewhere further on. The two equality checks print only the expected and actual numbers. Each failure should say which view, row, list or page was wrong and what was found instead. Then a broken layout or adapter can be told apart from wrong program data without debugging the test. No check should be loosened.

The test class has three places where a broken screen turns into an unexplained exception. First, `dayPager` returns whatever `findViewById` gives for `epg_pager`. If the id is missing from the inflated layout, the helper returns null. The test then fails with a NullPointerException at `pager.setCurrentItem(5, false)`, and nothing in that trace says the pager was never found. Second, the last line of the recreation test casts `pager.getAdapter()` to `APEpgPagerAdapter`, calls `getFragment(1)` and reads `getChannelId()`, all in one expression. A wrong adapter type gives a ClassCastException. A page the adapter never made gives a NullPointerException. A wrong channel gives "expected:<5001> but was:<…>" with no hint that it is about page 1 after recreation.

Third, `pages` casts each row's `program_title` view to `TextView` and calls `getText()` inline. The comment already admits this: "the cast or the call throws". When a row layout changes, the failure is a null dereference or a cast error with no row index and no hint of which list it was in. This walk runs inside the `Idle.until` poll, so the message is the only thing a developer gets.

I want each of these to fail with a sentence that names the thing that is wrong. For the pager I use `assertNotNull` with a message saying the window has no `epg_pager` view, and I return the checked value. The lookup stays typed through the local `ViewPager` variable, so callers of `dayPager` still get a ViewPager. For the adapter, I first assert with `assertTrue` that it is an `APEpgPagerAdapter`, putting the actual adapter in the message. Then I assert that `getFragment(1)` is not null. Last, the channel `assertEquals` gets a message about page 1 after the recreation. The earlier `assertEquals(5, pager.getCurrentItem())` also gets a message saying the pager did not reach page 5. Both equality checks keep their expected values, so nothing is loosened. `assertTrue` is already imported; `assertNotNull` needs a new static import.

Inside `pages` I deliberately do not use JUnit assertions. The walk is called from the `Idle.until` condition. An AssertionError is an Error, not an Exception. If `Idle.until` probably treats exceptions from the condition in some particular way, switching from a RuntimeException to an Error could change the polling behaviour. So I keep the same family and throw IllegalStateException, which is what a null dereference or bad cast already is in spirit. It just carries a message now. The row index `i` and the list index `found.size()` together place the row. `found.size()` is the number of lists already collected, so it is the zero-based position of the current list in walk order. For a view that exists but is not a TextView, the message gives its class name.

I considered a single try/catch around the whole `titles.add` expression that rethrows with context. That would also catch failures from `getText()` and `toString()` that have nothing to do with the layout, and it would hide which of the two problems it was. Two explicit checks name the exact cause.

Take a row whose layout lost its title, say the third row of the first list. Today the walk stops with a NullPointerException from calling `getText` on null. Afterwards it throws "row 2 of list 0 has no program_title view". If `program_title` were an ImageView, today the message is the JVM's cast message. Afterwards it says "program_title in row 2 of list 0 is a android.widget.ImageView, not a TextView". If the pager stayed on page 0 after `setCurrentItem(5, false)`, the output goes from "expected:<5> but was:<0>" to the same numbers prefixed by "the day pager did not move to page 5".

The comment above the walk has to change, because it says the cast or call throws. It will instead say that a row without a `program_title` TextView makes the walk throw an IllegalStateException naming the row and the list. Nothing about what passes changes. The first test still needs a list showing exactly the four titles in order, and the second still requires page 5 to be reached and page 1 to carry channel 5001. `getFragment(1)` is called twice, once for the null check and once for the channel. That is the same call the test already makes, and it is probably a plain lookup. A quick sanity check is to point the title lookup at a wrong id locally and confirm the new message appears. I will then restore it.

@@ -8,6 +8,7 @@
 package com.calletro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
 		// posted work before the current item is read.
 		pager.setCurrentItem(5, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, pager.getCurrentItem());
+		assertEquals("the day pager did not move to page 5", 5, pager.getCurrentItem());
 
 		// rotated: the days the pager did not restore are made for the same channel
 		controller.recreate();
@@ -80,8 +81,11 @@
 		// Page 1 is far from page 5, so the adapter has to make it after the recreation.
 		pager.setCurrentItem(1, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the recreated day pager has no APEpgPagerAdapter but " + pager.getAdapter(), pager.getAdapter() instanceof APEpgPagerAdapter);
+		APEpgPagerAdapter days = (APEpgPagerAdapter) pager.getAdapter();
+		assertNotNull("the adapter made no fragment for page 1 after the recreation", days.getFragment(1));
 		// A page made after the rebuild must still carry the channel from the intent, 5001.
-		assertEquals(5001, ((APEpgPagerAdapter) pager.getAdapter()).getFragment(1).getChannelId());
+		assertEquals("page 1, made after the recreation, shows another channel", 5001, days.getFragment(1).getChannelId());
 	}
 
 	/** The screen's day pager, laid out as the screen shows it. */
@@ -89,7 +93,9 @@
 		// The window is laid out before the lookup, so the pager has measured pages when it is
 		// returned.
 		layOut(screen.getWindow().getDecorView());
-		return screen.findViewById(OSUtil.getResourceId("epg_pager"));
+		ViewPager pager = screen.findViewById(OSUtil.getResourceId("epg_pager"));
+		assertNotNull("the guide's window has no epg_pager view", pager);
+		return pager;
 	}
 
 	/** Lays the screen out on a 1080 by 3000 display; the lists make their rows then. */
@@ -104,11 +110,20 @@
 	private static List<List<String>> pages(View view, List<List<String>> found) {
 		// A ListView ends the walk on its branch and adds one list of titles. Only attached
 		// children count, so a list with no laid-out rows adds an empty list. Each row needs a
-		// program_title TextView, or the cast or the call throws.
+		// program_title TextView, or the walk throws an IllegalStateException naming the row and
+		// the list.
 		if (view instanceof ListView) {
 			List<String> titles = new ArrayList<String>();
 			for (int i = 0; i < ((ListView) view).getChildCount(); i++) {
-				titles.add(((TextView) ((ListView) view).getChildAt(i).findViewById(OSUtil.getResourceId("program_title"))).getText().toString());
+				View title = ((ListView) view).getChildAt(i).findViewById(OSUtil.getResourceId("program_title"));
+				// found.size() is the position of this list among the lists the walk met so far.
+				if (title == null) {
+					throw new IllegalStateException("row " + i + " of list " + found.size() + " has no program_title view");
+				}
+				if (!(title instanceof TextView)) {
+					throw new IllegalStateException("program_title in row " + i + " of list " + found.size() + " is a " + title.getClass().getName() + ", not a TextView");
+				}
+				titles.add(((TextView) title).getText().toString());
 			}
 			found.add(titles);
 		} else if (view instanceof ViewGroup) {
